The menu tests check only the first tap on each button that opens its own screen. The header comment says these buttons are left unchecked so they can be tapped again, but no test taps them twice. Nothing checks that one tap starts exactly one screen, that a hidden list comes back when its proof button is chosen again, or that the language screen shows the stored choice when reopened. A regression in any of these would go unnoticed. The tests should cover these repeat and return cases on the language screen and on both menus.

The test class drives three screens through helpers from its base class: `start` launches an activity, `click` taps a view by id, and `nextStarted` returns the class of the next started activity. On the Aadhaar and PAN menus, each scenario taps a button once, checks what it opened, and moves on. For the buttons that open their own screen (Lost Aadhaar, the PAN appointment and the PAN lost-card button), the test stops after one tap and one `nextStarted` call.

The header comment and the comment above the Lost Aadhaar check both say these buttons end up unchecked so they can be tapped again. The present test checks the unchecked state but never uses it. If the activity stopped clearing the check, the next tap on an already checked radio button would most likely not fire the checked-change path, so the screen would never open a second time. Every current assertion would still pass. That is the weakness I want to close: the reason for the behaviour is stated but not tested.

The second gap is how many screens a tap starts. `nextStarted` probably pops the next intent from the shadow activity, the same way the row checks call `getNextStartedActivity` directly. Nothing checks that the queue is empty afterwards. If a tap launched the target twice, for example once from a click listener and once from a checked-change listener, the test would not notice. Adding `assertNull(shadowOf(menu).getNextStartedActivity())` after each such tap catches that. It needs `assertNull` imported next to the existing static asserts, along with `assertTrue` for the new checked-state assertions.

The third gap is returning from an own-screen button to a list. Tapping Lost Aadhaar hides the list that was open. The user then comes back and picks a proof option again, and that list has to reappear. In the Aadhaar scenario, the last list before Lost Aadhaar is the without-proof one, and `rbWithProof` was unchecked by that earlier choice. Tapping `rbWithProof` therefore goes from unchecked to checked and should show `scrollWithProof` and keep `scrollWithoutProof` gone. The PAN scenario gets the same check after the appointment button: `scrollWithProof` is gone by then and should come back when `rbWithProof` is tapped. I also tap `llUpdateDOBFirst` again there, because a list that looks visible but whose rows no longer carry the right extras would still fail the user. The expected values are the same "Update DOB" and "Pan Card Service With Proof" already asserted above.

For the second Lost Aadhaar tap, the state before it is: `rbLostAadhaar` unchecked, `scrollWithoutProof` gone, and `scrollWithProof` gone since the earlier without-proof choice. Today the test ends there. With the new lines, the second tap must leave `rbLostAadhaar` unchecked, both lists gone, `nextStarted` equal to `LostAadhaarActivity.class`, and then an empty queue. If clearing the check were broken, the `nextStarted` after the second tap would not find a LostAadhaarActivity intent, so the test would fail exactly where the stated reason for unchecking breaks down.

The PAN appointment works the same way. After the first tap, `rbCardAppointment` is unchecked and `NewPanCardActivity` was started. The new lines tap it again and expect the same class once more, with nothing queued after it. For the PAN lost-card button I add only the empty-queue check after its single tap. No comment about this button itself says it ends up unchecked, so I do not assert that or tap it a second time. That keeps me from pinning behaviour that no comment states for this button.

On the language screen, the first test relies on Hindi being checked while nothing is stored. The comment words this as a default for the no-language case, which implies the screen reflects the stored value otherwise. Once "eng" is stored, a freshly started `LanguageActivity` should show `rbEnglish` checked and `rbHindi` unchecked. Under the present lines this is not checked at all. If the screen always checked Hindi regardless of the stored value, a user reopening it would see the wrong choice and might store "hi" by accident. After "hi" is stored, a fresh start should show Hindi again. That case also follows the stored value, even though it matches the default.

I keep the first `LanguageActivity` alive and start a second one instead of reusing it. The existing comment already relies on the first instance staying alive for the later Hindi click. Reusing it for the reopen check would not test the reading of the stored value, because its radio buttons already reflect the click just made. A separate variable, `reopened`, keeps the two roles apart, and the later `click(language, R.id.rbHindi)` keeps its meaning.

I considered testing an unknown stored language, such as a code other than "eng" or "hi". Nothing in these tests says what the screens do with such a value, so any expectation would be a guess. The repeat-tap, single-start and return-to-list cases, by contrast, rest on behaviour the comments already describe. I also keep every existing assertion as it stands and only append after it, so nothing already checked is loosened.

The header comment gains a clause saying that a second tap on such a button opens its screen again and that each tap starts exactly one screen. It should describe what the class now pins down, and that claim is true of the new lines. The inline comments I add name the case each block covers, in the same plain style as the existing ones.

The risk in these expectations lies in the helpers. If `nextStarted` only peeked at the queue instead of popping it, the empty-queue checks would fail. Its use right after `click` in the same way as `getNextStartedActivity` makes popping very likely, but it still has to be checked against the base class. The return-to-list checks also assume the proof buttons and the own-screen buttons share one radio group, which the existing assertion that `rbWithProof` becomes unchecked after `rbWithoutProof` supports.

@@ -3,12 +3,15 @@
  * SharedPrefManager and takes effect when a menu screen starts, so each change is followed by a
  * fresh start of the menu. In the menus, the two proof radio buttons switch between two scroll
  * lists, list rows open a second screen with extras, and buttons that open their own screen are
- * left unchecked afterwards.
+ * left unchecked afterwards, so a second tap opens the screen again; each tap starts exactly one
+ * screen, and a hidden list comes back when its proof button is chosen again.
  */
 package com.taldanex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,10 @@
         // A click stores the choice at once, as eng or hi.
         click(language, R.id.rbEnglish);
         assertEquals("eng", new SharedPrefManager(app).getLanguage());
+        // A fresh language screen shows the stored choice instead of the Hindi default.
+        LanguageActivity reopened = start(LanguageActivity.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbEnglish)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rbHindi)).isChecked());
         AadhaarCardActivity menu = start(AadhaarCardActivity.class);
         assertEquals("Aadhaar Card", text(menu, R.id.tvTitle));
         assertEquals("Update DOB", text(menu, R.id.tvSeven));
@@ -45,6 +52,9 @@
         // on the freshly started menu below.
         click(language, R.id.rbHindi);
         assertEquals("hi", new SharedPrefManager(app).getLanguage());
+        reopened = start(LanguageActivity.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbHindi)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rbEnglish)).isChecked());
         menu = start(AadhaarCardActivity.class);
         assertEquals("आधार कार्ड", text(menu, R.id.tvTitle));
         assertEquals("खोया हुआ आधार", text(menu, R.id.rbLostAadhaar));
@@ -77,6 +87,21 @@
         assertFalse(((RadioButton) menu.findViewById(R.id.rbLostAadhaar)).isChecked());
         assertEquals(View.GONE, menu.findViewById(R.id.scrollWithoutProof).getVisibility());
         assertEquals(LostAadhaarActivity.class, nextStarted(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // A second tap opens the lost screen again, exactly once, and both lists stay hidden.
+        click(menu, R.id.rbLostAadhaar);
+        assertFalse(((RadioButton) menu.findViewById(R.id.rbLostAadhaar)).isChecked());
+        assertEquals(View.GONE, menu.findViewById(R.id.scrollWithProof).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.scrollWithoutProof).getVisibility());
+        assertEquals(LostAadhaarActivity.class, nextStarted(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Back from the lost screen, choosing a proof button brings its list back.
+        click(menu, R.id.rbWithProof);
+        assertTrue(((RadioButton) menu.findViewById(R.id.rbWithProof)).isChecked());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.scrollWithProof).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.scrollWithoutProof).getVisibility());
     }
 
     @Test
@@ -97,9 +122,26 @@
         assertFalse(((RadioButton) menu.findViewById(R.id.rbCardAppointment)).isChecked());
         assertEquals(View.GONE, menu.findViewById(R.id.scrollWithProof).getVisibility());
         assertEquals(NewPanCardActivity.class, nextStarted(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Because it ends up unchecked, a second tap opens the screen again, exactly once.
+        click(menu, R.id.rbCardAppointment);
+        assertFalse(((RadioButton) menu.findViewById(R.id.rbCardAppointment)).isChecked());
+        assertEquals(NewPanCardActivity.class, nextStarted(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The with-proof list comes back when its button is chosen again, and its rows still
+        // carry the same extras.
+        click(menu, R.id.rbWithProof);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.scrollWithProof).getVisibility());
+        click(menu, R.id.llUpdateDOBFirst);
+        row = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PanCardSecondActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals("Update DOB", row.getStringExtra("title"));
+        assertEquals("Pan Card Service With Proof", row.getStringExtra("service_name"));
         // On the PAN menu the view id rbLostAadhaar is the lost-card button, and it opens
         // LostPanCardActivity.
         click(menu, R.id.rbLostAadhaar);
         assertEquals(LostPanCardActivity.class, nextStarted(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
